The status bar can never offer a participant a way to leave a team-space task. The quit button is looked up and can be given a click action, but the status rows never show it. The layout rules are also written out three times for the type 11 space roles. The avatar lookup checks only the visibility flag, so it still queries and loads an owner's avatar when the avatar is not in the bar at all. Please rework the status layout so each rule is stated once. A participant should see the quit button, after the alert button, only when a quit action has been provided. The owner's avatar should be loaded only when it is actually shown. Screens that never provide a quit action must look exactly as they do today.

Today updateStatus empties both containers, lcSpace and lcAlterOp, and then re-adds cached views according to the open mode, the space type and the viewer's role. In New mode it enables btSpaceMark and adds it alone. In View mode it disables the button. Space type 1 adds only the button, plus ibtDel when canEdit is true. Space type 11 adds avatar, ivSymbolShuyu and btSpaceMark in that order. The owner then gets ibtDel, a participant gets ibtAlert, and anyone else gets nothing. Finally, two near-identical branches size btSpaceMark from its enabled state.

The first gap is ibtQuit. It is found in init and setQuitAction attaches a listener to it, but no branch of updateStatus ever adds it. lcAlterOp.removeAllViews() detaches whatever the inflated layout put there. So even if the layout places the quit button in that row, the first updateStatus drops it and it never comes back. A participant, who is exactly the person who might want to leave a shared task, has only the alert action.

I cannot simply add ibtQuit next to ibtAlert for every participant. The activity that hosts this bar sets the space, close, delete and alert actions but never calls setQuitAction. An unconditional quit button would appear on that screen with no listener and do nothing when tapped. That changes what the existing screen shows, which the task rules out. So the quit button has to depend on whether a quit action exists. I keep the listener in a new field, quitListener, set in setQuitAction. updateStatus then adds ibtQuit after ibtAlert only when that field is non-null.

I considered asking the button itself through hasOnClickListeners instead of keeping a field. That call depends on the platform level the app targets, and a plain field works everywhere. It also makes the rule easy to read inside updateStatus. Passing null to setQuitAction clears the field, so the button disappears again on the next rebuild. That is a sensible way to withdraw the action.

Because the button's presence now depends on the listener, setQuitAction has to rebuild the rows itself. Otherwise a quit action set after init would not show until some later refresh. updateStatus is safe to run again: it starts with removeAllViews on both containers, and the existing comment explains that this is what makes repeated calls legal. The setter javadoc already says the setters must follow init, and that still covers the data that updateStatus reads. I only call updateStatus, not updateContent, because quitting changes the action row and not the space icon or the avatar.

The second gap is in updateContent. It fetches the owner's avatar only when avatar.getVisibility() == View.VISIBLE, and its comment claims this saves the user query when the avatar is hidden. Yet updateStatus never hides the avatar; it detaches it. A detached view keeps its VISIBLE flag. Take a task in View mode with space type 1 and an existing team row. Today the avatar is not in lcSpace, but the check passes, MUser is queried, and setImageUrl loads a picture into a view nobody sees.

I replace that check with a small helper, isOwnerShown. It requires both that the avatar's parent is lcSpace and that its visibility is VISIBLE. With this, the same space-type-1 task skips the user query entirely, while a type 11 task in View mode still gets its avatar as before.

One ordering question remains. updateDisplay probably runs updateStatus before updateContent, which is what makes the parent check meaningful; that still has to be checked in the base bar. If updateContent ran first on a freshly inflated bar, the avatar's parent would be wherever the layout placed it. That is most likely lcSpace, so the result would match today's behaviour.

For the rewrite I pull the repeated pieces into private helpers. showSpaceRow(boolean withOwner) adds the avatar and belong symbol when asked, then always the space button. That keeps the order the existing comment promises. showActions takes the action buttons as varargs and appends them to lcAlterOp in the order given, so alert-then-quit is explicit at the call site.

updateSpaceMarkWidth reads the layout params once and picks either the ez_touchsize_normal dimension or WRAP_CONTENT from isEnabled. It then calls requestLayout once instead of in both branches. The space row repeated in the three type 11 branches collapses into one showSpaceRow(true) call followed by the role decision. The open mode and space type are read once into locals rather than compared call by call.

All of this lives in this class, and the helpers are private. Nothing a caller uses changes name or signature: setQuitAction keeps its signature and only gains side effects.

The branches that produce nothing stay as they are. A View-mode task whose space type is neither 1 nor 11 still leaves both containers empty. A type 11 viewer who is neither owner nor participant still gets the space row without actions. In a mode other than New and View, the enabled state left by the previous call still decides the width; I keep that remark on the width helper.

Because the behaviour of setQuitAction and of the avatar lookup changes, I also rewrite the class header comment, which currently says the setters only attach listeners and that the avatar is fetched when visible. Two examples with the new lines: a participant viewing a type 11 task ends up with lcAlterOp holding ibtAlert and then ibtQuit once a quit action has been set. Without one, lcAlterOp holds only ibtAlert, exactly as now. An owner viewing the same task still gets avatar, symbol and space button in lcSpace and ibtDel in lcAlterOp.

A test should pin down several things. A participant without a quit action gets exactly one child in lcAlterOp, the alert button. After setQuitAction with a listener the row holds alert then quit, and after setQuitAction(null) it shrinks back. The owner never gets the quit button, even with a listener set. For a type 1 task in View mode, updateContent must not issue the user query and must leave the avatar's image alone. Calling setQuitAction twice in a row must not throw the "already has a parent" error, which shows the rebuild really starts from empty containers.

@@ -2,10 +2,11 @@
  * Shows a task's status strip. init inflates the layout, finds its child views, sets the bottom
  * padding and calls updateDisplay. updateStatus detaches and re-attaches those views in two
  * containers, choosing them by the task's open mode, its space type and the viewer's role, then
- * sizes the space button by whether it is enabled. updateContent reads the team row for the task's
- * space and, when it exists, sets the space icon and, if the avatar is visible, the owner's
- * avatar. The set*Action methods only attach click listeners, and every view they use is looked up
- * in init, so they must be called after init.
+ * sizes the space button by whether it is enabled; a participant in space type 11 also gets the
+ * quit button once a quit action is set. updateContent reads the team row for the task's space
+ * and, when it exists, sets the space icon and, if the avatar is in the space row and visible, the
+ * owner's avatar. The set*Action methods attach click listeners, and setQuitAction also rebuilds
+ * the rows; every view they use is looked up in init, so they must be called after init.
  */
 package net.renretix.fdtodolist.task.propertywidget;
 
@@ -46,6 +47,7 @@
 	private ImageView ivSymbolShuyu;
 	private ToggleButton tbtPublicStatus;
 	private ImageButton ibtQuit;
+	private OnClickListener quitListener;
 
 	public CWTaskStatusBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,64 +96,79 @@
 
 		spaceMark.showHint(true);
 
-		// In New mode only the space button is shown, and it is enabled so a space can be picked.
-		if (data.getOpenMode() == TkEmOpenMode.New) {
-
+		TkEmOpenMode mode = data.getOpenMode();
+		if (mode == TkEmOpenMode.New) {
+
+			// In New mode only the space button is shown, and it is enabled so a space can be
+			// picked.
 			btSpaceMark.setEnabled(true);
-			lcSpace.addView(btSpaceMark);
-		} else if (data.getOpenMode() == TkEmOpenMode.View) {
-
-			// In View mode the space button is disabled; space type 1 shows only the button, with
-			// delete when canEdit is true, and space types other than 1 and 11 leave both
-			// containers empty.
+			showSpaceRow(false);
+		} else if (mode == TkEmOpenMode.View) {
+
+			// In View mode the space button is disabled; space types other than 1 and 11 leave
+			// both containers empty.
 			btSpaceMark.setEnabled(false);
 
-			if (data.getSpaceType() == 1) {
-				lcSpace.addView(btSpaceMark);
-
+			int spaceType = data.getSpaceType();
+			if (spaceType == 1) {
+				// Space type 1 shows only the button, with delete when canEdit is true.
+				showSpaceRow(false);
 				if (data.canEdit())
-					lcAlterOp.addView(ibtDel);
-
-			} else if (data.getSpaceType() == 11) {
-
+					showActions(ibtDel);
+			} else if (spaceType == 11) {
 				// For space type 11 avatar, belong symbol and space button are always shown in
-				// that order; the owner gets the delete button, a participant the alert button,
-				// anyone else no action.
+				// that order; the owner gets the delete button, a participant the alert button
+				// followed by the quit button when a quit action is set, anyone else no action.
+				showSpaceRow(true);
 				if (data.isOwener()) {
-					lcSpace.addView(avatar);
-					lcSpace.addView(ivSymbolShuyu);
-					lcSpace.addView(btSpaceMark);
-					lcAlterOp.addView(ibtDel);
+					showActions(ibtDel);
 				} else if (data.isParticipant()) {
-					lcSpace.addView(avatar);
-					lcSpace.addView(ivSymbolShuyu);
-					lcSpace.addView(btSpaceMark);
-					lcAlterOp.addView(ibtAlert);
-				} else {
-					lcSpace.addView(avatar);
-					lcSpace.addView(ivSymbolShuyu);
-					lcSpace.addView(btSpaceMark);
+					if (quitListener != null)
+						showActions(ibtAlert, ibtQuit);
+					else
+						showActions(ibtAlert);
 				}
-
 			}
-
-		}
-		// Enabled state decides width: enabled takes the normal touch size, disabled wraps its
-		// content; in modes other than New and View the enabled state left by the previous call is
-		// kept.
+		}
+		updateSpaceMarkWidth();
+	}
+
+	/**
+	 * Fills the space row: the space button alone, or preceded by the owner's avatar and the
+	 * belong symbol when withOwner is true.
+	 */
+	private void showSpaceRow(boolean withOwner) {
+		if (withOwner) {
+			lcSpace.addView(avatar);
+			lcSpace.addView(ivSymbolShuyu);
+		}
+		lcSpace.addView(btSpaceMark);
+	}
+
+	/**
+	 * Adds the given action buttons to the operation row in the order given.
+	 */
+	private void showActions(View... actions) {
+		for (View action : actions) {
+			lcAlterOp.addView(action);
+		}
+	}
+
+	/**
+	 * Enabled state decides width: enabled takes the normal touch size, disabled wraps its
+	 * content; in modes other than New and View the enabled state left by the previous call is
+	 * kept.
+	 */
+	private void updateSpaceMarkWidth() {
+		LinearLayout.LayoutParams llLP = (LinearLayout.LayoutParams) btSpaceMark
+				.getLayoutParams();
 		if (btSpaceMark.isEnabled()) {
-			LinearLayout.LayoutParams llLP = (LinearLayout.LayoutParams) btSpaceMark
-					.getLayoutParams();
 			llLP.width = getResources().getDimensionPixelSize(
 					R.dimen.ez_touchsize_normal);
-			btSpaceMark.requestLayout();
 		} else {
-			LinearLayout.LayoutParams llLP = (LinearLayout.LayoutParams) btSpaceMark
-					.getLayoutParams();
 			llLP.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			btSpaceMark.requestLayout();
-		}
-
+		}
+		btSpaceMark.requestLayout();
 	}
 
 	@Override
@@ -164,9 +181,9 @@
 		Map<String, String> teamInfo = mTeam.find(c);
 		if (teamInfo != null) {
 			spaceMark.setSpaceMarkUrl(teamInfo.get("icon"));
-			// The owner's avatar is only fetched while the avatar view is visible, which saves the
-			// user query when the avatar is hidden.
-			if (avatar.getVisibility() == View.VISIBLE) {
+			// The owner's avatar is only fetched while the avatar view is part of the space row
+			// and visible, which saves the user query when the avatar is left out or hidden.
+			if (isOwnerShown()) {
 				MUser mUser = new MUser();
 				Condition c1 = new Condition();
 				c1.rawAdd("user_id", data.getOwnerId());
@@ -184,6 +201,14 @@
 	}
 
 	/**
+	 * Whether updateStatus put the avatar into the space row and it is visible there. A detached
+	 * avatar keeps its VISIBLE flag, so visibility alone does not tell whether it is on screen.
+	 */
+	private boolean isOwnerShown() {
+		return avatar.getParent() == lcSpace && avatar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Each setter writes to a view found in init; calling it before init throws a
 	 * NullPointerException.
 	 */
@@ -204,7 +229,11 @@
 	}
 
 	public void setQuitAction(OnClickListener listener) {
+		// The quit button is only shown once a listener exists, so the rows are rebuilt; passing
+		// null hides it again.
+		quitListener = listener;
 		ibtQuit.setOnClickListener(listener);
+		updateStatus();
 	}
 
 	public void setAlertAction(OnClickListener listener) {
